In PhyOp_Distinct the one-record lookahead is hard to follow. next() steers its loop with a flag and then patches nextRecord after the loop. reset() empties nextRecord twice. The skipping of duplicates should read plainly and give exactly the same rows as today.

Today next() copies nextRecord into currentRecord and then loops while the operand is not done and the boolean uguali stays true. Each pass overwrites nextRecord with the record it reads. Because of that, the method has to repair things after the loop: if the operand is done and uguali is still true, the last record read was a duplicate, so nextRecord is replaced with an empty Record and isDone() turns true. To see whether nextRecord ends up holding a real record, you have to reason about two conditions together. Two comment blocks exist only to explain this. In reset(), nextRecord is set to an empty Record, the operand is reset, and then nextRecord is set to an empty Record again with nothing in between that reads it.

I want nextRecord to start empty and be filled only when a record different from the current one turns up. So next() empties nextRecord once, right after taking currentRecord. It then reads into a local record and breaks as soon as a read record is not equalsTo the current one, storing that record as the new lookahead. No flag and no fix-up after the loop are needed. Keeping the flag and only reordering the condition would leave the same two-condition puzzle in place. The second empty assignment in reset() goes away for the same reason: the lookahead is emptied once, before it is refilled.

Here are the cases I checked. Take input a,a,b with a held. Today a is read (equal), then b is read (different), and the loop stops with b in nextRecord. With the new loop, a is skipped, b is read and stored, and the loop breaks, so b is held as before. Take input a,a with a held. Today the second a is read, the operand is done, uguali is true, and nextRecord is emptied. With the new loop, nextRecord was emptied up front and nothing different arrives, so it stays empty. Both versions return a and then report isDone(). When the operand is already done on entry, both leave nextRecord empty.

insertInEnv, countResult and the returned record stay as they are. A test should feed sorted input with runs of duplicates, including a run at the very end and a single-record input, and check that the emitted rows and the isDone() transitions match the current behaviour.

@@ -58,18 +58,17 @@
 
    // Ritorna il record corrente saltando i record successivi uguali ad esso.
    public Record next(TyEnvVal venv) throws Exception{      
-      boolean uguali = true;
       currentRecord = nextRecord;
-      // E.g. input a,a,b: current is a; a is read (equal), then b (different), so the loop stops
-      // with b held in nextRecord.
-      while (!operand.isDone() && uguali) {
-         nextRecord = operand.next(venv);
-         uguali  = currentRecord.equalsTo(nextRecord);
+      // Empty until a record different from the current one is read; if the input ends first,
+      // it stays empty and isDone turns true.
+      nextRecord = new Record("");
+      while (!operand.isDone()) {
+         Record letto = operand.next(venv);
+         if (!currentRecord.equalsTo(letto)) {
+            nextRecord = letto;
+            break;
+         }
       }
-      // If the input ended while every record read equalled the current one, nothing is left to
-      // hold, so nextRecord is emptied and isDone turns true.
-      if (operand.isDone() && uguali)
-          nextRecord =  new Record("");
            
       insertInEnv(venv, currentRecord);
       countResult++;
@@ -84,7 +83,6 @@
       currentRecord = new Record("");
       this.condOpen = condOpen;
       operand.reset(condOpen,venv);
-      nextRecord = new Record("");
       // costruisco il primo record del risultato
       if (!operand.isDone()) {
         nextRecord = operand.next(venv);
